Review dates that lie ahead of the device clock are described as if they were in the past. A review stamped three days from now reads as three days ago, and one stamped a few hours ahead reads as hours ago. Readers get a plain falsehood when the phone's clock is behind or a timestamp is off. A date up to five minutes ahead should read as published zero seconds ago, since small clock differences are normal. Anything further ahead should show the full calendar date. Past dates must read exactly as they do now.

The cause sits in one expression. `formatReviewDate` takes `Math.abs` of the current time minus the date, so the sign of the gap is gone before any branch is chosen. Every text picked after that for a gap under seven days is an "ago" text, whichever side of now the date is on. The comment above the computation even says that a future date is described like a past one, so this is a known simplification and not a slip in the thresholds.

It matters because the result goes straight onto the screen. Both recipe adapters pass `review.getPublished()` here and place the returned text next to the author name. The published date probably comes from a server while now comes from the phone, so the two clocks need not agree. A phone running slow is enough to put a fresh review in the future, and a timestamp read in the wrong time zone would probably put it hours ahead.

I see two different situations behind a future date. A small lead is ordinary clock drift, and the review was in truth just posted, so zero seconds is the most honest wording. A large lead means one of the clocks or the timestamp is wrong, and no relative wording can be trusted. There the only thing I can state without inventing anything is the date itself. Five minutes seems a reasonable line between the two: generous for drift, yet well below the error a time zone mix-up usually produces. It is a judgement call, so it gets a named constant and a comment.

Other answers are possible. Clamping every future date to zero would be shorter, but a review stamped three days ahead would then claim to be brand new for three days. Returning an empty string would mix up a real date with a missing one, because "" is already the answer for a null date or context. Proper "in three days" wording would need new string resources and their translations, which is a lot of work for a case that is essentially a data error. The full date format already exists for dates a week old or more, so reusing it costs nothing and looks familiar.

So I keep the gap signed in milliseconds, test it first against the allowed lead, and derive the seconds from the gap floored at zero. The remaining branches still compare `diffSeconds`, and for any past date the floor does nothing, so they receive the same number as today. The pattern "- dd MMMM yyyy" with the default locale is now needed from two branches, and I move it into a small private helper so the two cannot drift apart.

Take a date 259200 seconds ahead, which is three days. Today the absolute gap is 259200 and the day plural is filled with 3. With the signed gap it is -259200000 ms, below -300000, and the full date comes out. Take a date 30 seconds ahead: today the seconds text gets 30, afterwards it gets 0. A date 90 seconds in the past gives 1 minute both before and after.

The boundary deserves care. The comparison is strict, so a date exactly 300000 ms ahead still counts as just published, and one more millisecond switches to the full date. Dates seven days or more ahead already show the full date, so nothing changes for them. The comments that describe the absolute gap become false and have to be rewritten, including the summary at the top, and the contract for callers belongs in a Javadoc on the method.

A test should pin down a lead of a few seconds, a lead clearly beyond five minutes, and a handful of past values around one minute and seven days. Since the method reads the system clock directly, testing the exact 300000 ms edge would be flaky, so I would keep some margin on both sides. The null cases should still give "".

@@ -1,6 +1,7 @@
 /*
  * Describes how long ago a date was, in seconds, minutes, hours or days from string resources, or
- * as a full date beyond a week. Also tells whether two timestamps fall on the same calendar day.
+ * as a full date beyond a week or when the date is still well ahead. Also tells whether two
+ * timestamps fall on the same calendar day.
  */
 package com.calvifen.marmiton.base.helper;
 
@@ -15,16 +16,30 @@
 
 public class DateUtil {
 
+    // How far ahead of the device clock a date may be and still count as published just now.
+    // Small differences between two clocks are normal, larger ones are not.
+    private static final long MAX_CLOCK_SKEW_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Describe a review date relative to now
+     * @param context used to read the texts
+     * @param date when the review was published
+     * @return how long ago the date was, or the full date from 7 days on and for a date more than
+     * 5 minutes ahead of the device clock, or "" if the date or the context is null
+     */
     public static String formatReviewDate(Context context, Date date) {
         String reviewDate = "";
         if (date != null && context != null) {
-            // Uses the absolute gap to now, so a future date is described like a past one. Units
-            // are truncated: 90 s gives 1 minute and 7199 s gives 1 hour. From 604800 s (7 days)
-            // on, the date itself is shown as "- dd MMMM yyyy". If the date or the context is
-            // null, the result is "".
-            long dateDiff = Math.abs(System.currentTimeMillis() - date.getTime());
-            long diffSeconds = dateDiff / 1000;
-            if (diffSeconds < 60) {
+            // Negative when the date is ahead of the device clock.
+            long diffMillis = System.currentTimeMillis() - date.getTime();
+            // A date slightly ahead counts as 0 s ago. Units are truncated: 90 s gives 1 minute
+            // and 7199 s gives 1 hour. From 604800 s (7 days) on, the date itself is shown.
+            long diffSeconds = Math.max(0L, diffMillis) / 1000;
+            if (diffMillis < -MAX_CLOCK_SKEW_MILLIS) {
+                // Too far ahead for any "ago" text to be true.
+                reviewDate = formatFullDate(date);
+            }
+            else if (diffSeconds < 60) {
                 reviewDate = String.format(context.getString(R.string.x_sec_ago), diffSeconds);
             }
             else if (diffSeconds < 3600) {
@@ -40,11 +55,15 @@
                 reviewDate = context.getResources().getQuantityString(R.plurals.x_day_ago, nbrOfDays, nbrOfDays);
             }
             else {
-                SimpleDateFormat sdf = new SimpleDateFormat("- dd MMMM yyyy", Locale.getDefault());
-                reviewDate = sdf.format(date);
+                reviewDate = formatFullDate(date);
             }
         }
         return reviewDate;
+    }
+
+    private static String formatFullDate(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("- dd MMMM yyyy", Locale.getDefault());
+        return sdf.format(date);
     }
 
     /**
